A tarot card is recognised only when the name in the response equals the localized card name character for character. A stray space or different capitalisation leaves the item without its image and description, although the card is obvious. Such names should still resolve to their card. Names that match today, and names that belong to no card, should behave as they do now.

The when in getTaroCard takes response.data.cardName as its subject and compares it by equality with each localized card name. There is no else branch, so a name that differs by a single character runs no branch: taroCardDescription stays "" and taroCardImage keeps its start value. The two strings being compared come from different places, the server response and the app's string resources, and nothing in this code keeps their spacing or capitalisation aligned. CCUnseViewModel passes the response to getTaroCard, so a near miss probably ends up as a card without picture or description.

I want to resolve the response name to the matching resource string before the when runs. A private helper, findLocalizedCardName, goes through the 22 card name resources, compares them with whitespace removed and case ignored, and returns the resource string itself, or null. The when then receives exactly the spelling its branches compare against, so none of the branches has to change. Trimming the subject alone would be shorter, but it would miss a space inside a name and any difference in case. Normalising both sides in every branch would repeat the same call 22 times. The price of the helper is a second list of the card names: a new card would need an entry there as well as a branch, and the helper's comment should say so.

Take a the_fool string of "The Fool" as an example. If the response says "the fool " with a trailing space, the present equality check fails and the description remains "". With the helper, both sides are reduced to the same letters, the comparison ignores case, "The Fool" comes back and the first branch sets R.drawable.the_fool and the_fool_desc. If the response says "Fool", the reduced names still differ, the helper returns null, no branch matches and the start values remain, as they do now.

A null cardName has to stay harmless, so the helper accepts a nullable String and treats null as empty text. That matches no card as long as no name resource is blank. A name that matches exactly today also matches after both sides are reduced in the same way. The result could only differ if two card names were equal apart from case and spacing, which is unlikely, but the translations should be checked for it. A response in another language than the current locale still finds no card, because this is about spelling and not translation. The helper reads all 22 strings before the when reads its own, which is a small cost for building one item. The present comment about exact spelling and up to 22 getString calls becomes wrong and has to be rewritten.

A test should pin down an exact name, a name with different case, one with extra inner and outer spaces, an unknown name and a null name. Running the exact-name case over all 22 resources would also catch an entry missing from the helper's list.

@@ -344,12 +344,12 @@
         var taroCardDescription = ""
         val taroCard = TaroCardViewItem()
 
-        // The when has no else branch. It compares cardName for equality against each localized
-        // card name in turn and stops at the first match, so up to 22 getString calls run for one
-        // card. Matching works only if the device's string resources spell the name exactly as the
-        // response does. For example, if the current locale's the_fool string differs from the
-        // name in the response, no branch matches and the start values above remain.
-        when (response.data.cardName) {
+        // The response name is first resolved to its localized spelling, so a difference in case
+        // or whitespace does not keep a card from matching. The when has no else branch: a name
+        // that fits no card resolves to null, no branch matches and the start values above remain.
+        // That still happens if, for example, the response uses another language than the current
+        // locale's the_fool string.
+        when (findLocalizedCardName(context, response.data.cardName)) {
             context.getString(R.string.the_fool) -> {
                 taroCardImage = R.drawable.the_fool
                 taroCardDescription = context.getString(R.string.the_fool_desc)
@@ -460,4 +460,25 @@
         // A new item is returned on every call; nothing is cached between calls.
         return taroCard
     }
+
+    /**
+     * Returns the localized card name that equals cardName when case and whitespace are ignored,
+     * or null if there is none. Every card with a branch in getTaroCard must be listed here too.
+     */
+    private fun findLocalizedCardName(context: Context, cardName: String?): String? {
+        val cardNameIds = listOf(
+            R.string.the_fool, R.string.the_magican, R.string.the_high_priestess,
+            R.string.the_empress, R.string.the_emperor, R.string.the_hierophant,
+            R.string.the_lovers, R.string.the_chariot, R.string.the_strength,
+            R.string.the_hermit, R.string.a_weel_of_fortune, R.string.the_justice,
+            R.string.the_hangedman, R.string.the_death, R.string.the_temperance,
+            R.string.the_devil, R.string.the_tower, R.string.the_star,
+            R.string.the_moon, R.string.the_sun, R.string.the_judgement,
+            R.string.the_world
+        )
+        val compactName = cardName.orEmpty().filterNot { it.isWhitespace() }
+        return cardNameIds.map { context.getString(it) }.firstOrNull { localizedName ->
+            localizedName.filterNot { it.isWhitespace() }.equals(compactName, ignoreCase = true)
+        }
+    }
 }
